Outline generation waits on the LLM call with no upper bound, so a stalled or very slow model response holds the calling thread indefinitely. The caller never receives the usual FAILED notification or the "{}" result. Operators need a configurable limit on how long generation may wait. When the limit is reached, generation should fail the same way other failures do: a FAILED notice saying it timed out, and an empty JSON result. Deployments that do not set a limit must behave exactly as they do now. Existing code that constructs the service with only an LLM service must keep working.

Today generateOutline builds the prompt, estimates its tokens and asks llmService.generateProposalOutline for a CompletableFuture. It then calls future.get() with no arguments. The comment above that call already points out the weakness: it waits with no timeout and ties up the calling thread for the whole LLM call. Every other failure mode in this method has a clear outcome. An empty map, an interrupted wait, an exceptionally completed future or a runtime error while building the prompt all end in a FAILED notification and the string "{}". A request that never finishes is the one case with no outcome. The caller just sits there, and the notify callback hears nothing after the "Generating outline from %d section types" progress message and any token-limit warning.

This matters because the prompt can be large. Past MAX_RECOMMENDED_TOKENS the code deliberately only warns and still sends the request. Large requests are exactly the ones most likely to run long. The strategy that calls generateOutline treats the returned string as the LLM's JSON response, so a bounded wait that ends in "{}" fits its existing contract with no change on its side.

The fix I want is a wait limit in seconds, read from configuration. When the limit is positive, the future is awaited with future.get(timeout, TimeUnit.SECONDS). When it is zero, the plain future.get() is used as before. Zero is the default of the property placeholder, so a deployment that never sets it keeps the unbounded wait it has today. I also clamp negative values to zero in the constructor. Otherwise a negative configured value would make the timed get give up immediately, which is surprising and almost certainly not what anyone means by a negative number.

Where the value comes from takes some thought. The class is a Spring @Service with a single @Autowired constructor that takes LLMService. The cleanest way to keep the new field final is a second constructor that takes the LLM service plus a long injected with @Value. @Autowired moves onto that new constructor. The existing one-argument constructor stays public and delegates with 0, so anything that builds the service by hand, most likely tests, still compiles and gets the unbounded behaviour. I prefer this to field injection with @Value on a mutable field: the file already favours constructor injection and final state, and a final field set in the constructor matches that.

The waiting logic goes into a small private helper, awaitOutline, rather than inline. Two things happen on timeout. The future is cancelled, and the TimeoutException is rethrown so generateOutline's catch structure decides what the caller sees. Cancelling a CompletableFuture completes it with a CancellationException. It probably does not stop the underlying HTTP call, because that depends on how LLMService produces the future, and I am not assuming more than that. It does mark the future as done, so nothing else can later block on it. I keep this in the helper so the timeout branch and the unbounded branch sit side by side and generateOutline reads as before, with one call in place of future.get().

In generateOutline I add a catch for TimeoutException ahead of the InterruptedException and Exception catches. Without it, the general Exception catch would already turn a timeout into FAILED and "{}", but the message would be "Outline generation failed: null". TimeoutException from get usually has no message, so that text tells the user nothing. The dedicated catch logs and notifies "Outline generation timed out after N seconds" and returns "{}". That matches how the interrupted case gets its own wording. The two checked exceptions are unrelated, so their relative order does not matter, and both still come before the Exception catch as Java requires. The comment on the InterruptedException catch stays true.

Two comments become false and need mending. The one above the wait said it waits with no timeout; it now has to say the wait is bounded when the limit is positive and that a timeout has its own catch. The file header said the only instance state is the LLMService reference and described the wait on the future without qualification. It now has to mention the wait limit and note that a timeout also ends in "{}".

Some examples with concrete values. With the property unset, generationTimeoutSeconds is 0. awaitOutline calls future.get() and behaves exactly like the current line, including an ExecutionException reaching the general catch when the future fails. With the property set to 120 and a model that answers after 200 seconds, the current code returns the model's JSON after 200 seconds. The new code gives up at 120 seconds, cancels the future, sends FAILED with "Outline generation timed out after 120 seconds" and returns "{}". With the property set to 120 and a model that answers after 30 seconds, both versions return the JSON and send "Outline generation completed". With the property set to -5, the constructor stores 0 and the wait is unbounded.

Several things stay as they are. The empty-map guard, the prompt assembly, the token estimate and its warning, the progress messages and the "{}" failure value are untouched. getDefaultBasePrompt and getDefaultOutputFormat are not involved, so the dev test service that reads them sees the same text. The caller still gets either the raw model output or "{}", so it needs no change.

One edge case is a future that completes between the timeout firing and the cancel call. cancel then returns false and has no effect, but we have already decided to report a timeout, and the result is discarded. That is acceptable for a deadline. Another is an interrupt during the timed get: it throws InterruptedException as the untimed get does, and the existing catch restores the interrupt flag.

A test should pin down several behaviours. Constructed with the one-argument constructor and given a future that completes normally, generateOutline returns that string. Constructed with a timeout of one second and given a future that never completes, it returns "{}" and notifies FAILED with the timed-out message, and the future is cancelled afterwards. A future completed exceptionally still yields FAILED with the "Outline generation failed" prefix under both configurations. A negative timeout should behave like zero; a never-completing future would hang such a test, so a future that completes quickly suffices to show no immediate timeout.

I need imports for TimeUnit, TimeoutException and ExecutionException from java.util.concurrent. The helper declares the checked exceptions explicitly rather than a blanket throws Exception. I also need Value from Spring's annotation package, next to the existing Autowired import. No new dependency is involved.

@@ -3,9 +3,10 @@
  * back the model's JSON outline as a string. generateOutline is the entry point: it rejects a null
  * or empty map, then has buildOutlinePrompt assemble a version header, BASE_PROMPT, one fenced
  * block per kept section and OUTPUT_FORMAT. It then estimates the prompt's token count and waits
- * on the LLM future. Progress, warnings and failures all go to the caller's BiConsumer, and each
- * failure path returns the string "{}" rather than throwing. The only instance state is the
- * injected LLMService reference, which is set once in the constructor.
+ * on the LLM future, for at most a configured number of seconds when a timeout is set. Progress,
+ * warnings and failures all go to the caller's BiConsumer, and each failure path, a timeout
+ * included, returns the string "{}" rather than throwing. The instance state is the injected
+ * LLMService reference and the wait limit, both set once in the constructor.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -16,11 +17,15 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -231,9 +236,26 @@
      */
     private final LLMService llmService;
 
+    /**
+     * Longest time, in seconds, that generateOutline waits for the LLM to return an outline.
+     * Zero means no limit, which is the behaviour when the property is not set.
+     */
+    private final long generationTimeoutSeconds;
+
+    /**
+     * Creates the service with no limit on how long generateOutline waits for the LLM.
+     */
+    public ProposalOutlineGenerationService(LLMService llmService) {
+        this(llmService, 0L);
+    }
+
     @Autowired
-    public ProposalOutlineGenerationService(LLMService llmService) {
+    public ProposalOutlineGenerationService(LLMService llmService,
+            @Value("${proposal-outline.generation.timeout-seconds:0}") long generationTimeoutSeconds) {
         this.llmService = llmService;
+        // Negative values are treated like zero, so a misconfigured property never makes the
+        // wait give up immediately.
+        this.generationTimeoutSeconds = Math.max(0L, generationTimeoutSeconds);
     }
 
     /**
@@ -285,10 +307,11 @@
 
             // Call LLM to generate outline
             CompletableFuture<String> future = llmService.generateProposalOutline(prompt);
-            // Waits with no timeout, tying up the calling thread for the whole LLM call. A future
-            // that completed exceptionally surfaces here as ExecutionException and is handled by
-            // the general catch below.
-            String outlineJson = future.get(); // Block until complete
+            // Waits for at most generationTimeoutSeconds when it is positive, and with no limit
+            // when it is zero. A future that completed exceptionally surfaces here as
+            // ExecutionException and is handled by the general catch below; running out of time
+            // surfaces as TimeoutException and has its own catch.
+            String outlineJson = awaitOutline(future);
 
             log.info("Successfully generated outline: {} characters", outlineJson.length());
             // Sent as GENERATING_OUTLINE rather than a separate completion type; the returned
@@ -297,6 +320,13 @@
 
             return outlineJson;
 
+        } catch (TimeoutException e) {
+            // The future has already been cancelled by awaitOutline; the caller sees the same
+            // FAILED notice and "{}" result as for other failures, with a message naming the limit.
+            log.error("Outline generation timed out after {} seconds", generationTimeoutSeconds);
+            notify.accept(ProposalOutlineEventType.FAILED,
+                    String.format("Outline generation timed out after %d seconds", generationTimeoutSeconds));
+            return "{}";
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get() cleared, so code higher up the stack can
             // still observe the interruption. This catch has to come before the Exception catch
@@ -380,6 +410,28 @@
     }
 
     /**
+     * Waits for the LLM future, bounded by generationTimeoutSeconds when that is positive.
+     * On timeout the future is cancelled so it is marked done, and the TimeoutException is rethrown.
+     *
+     * @param future the pending outline response
+     * @return the outline JSON produced by the LLM
+     */
+    private String awaitOutline(CompletableFuture<String> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (generationTimeoutSeconds <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(generationTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling completes the future so nothing later blocks on it; whether the
+            // underlying request stops depends on how LLMService produces the future.
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
      * Estimates the number of tokens in a prompt using a simple heuristic.
      * Uses ~4 characters per token.
      *
